The balance return serializer identifies its four elements by bare numbers. Each position is repeated in the decoding branches, the decode calls, the bits recorded for the constructor, and the checks and writes on the encoding side. A comment is all that ties these together, and a mistyped number still compiles and quietly reads, marks or writes the wrong element. Please make the code say which element it means wherever it reads or writes one, with the position numbers stated in a single place. Encoded output, accepted input and the values given to the constructor must stay exactly as they are.

The serializer works with four elements, and both directions address them by literal position. In deserialize, each element's position turns up three times: as the `when` branch label, as the index argument of the decode call, and, in disguise, as the bit or-ed into `seen`. In serialize, it turns up twice more, once in `shouldEncodeElementDefault` and once in the encode call. That makes five uses per element and twenty in all, and nothing but the reader's attention connects them.

The comment above `descriptor` admits the problem, since it says that indices 0 to 3 must stay in step with the branches and with the order in `childSerializers`. The compiler gives no help here, because every one of these numbers is a plain `Int`. If the branch for `returnRequestId` set bit 2 instead of bit 4, the file would still build. The constructor would then be told that `operationId` was present and `returnRequestId` was not, although the decoded value sits in the right variable.

The encoding side can go wrong in a similar way. Each condition asks the format about one position and then writes a position, and the two numbers are typed independently. `operationId` and `returnRequestId` are the risky pair, because both go through `IntSerializer`. Swapping 1 and 2 between them raises no type error, and the two ids simply trade places in the output.

I therefore want the positions to have names and the numbers to be written once. Four private `const val` declarations at the top of the object do this: `AMOUNT_INDEX`, `OPERATION_ID_INDEX`, `RETURN_REQUEST_ID_INDEX` and `PARENT_INDEX`, with the values 0 to 3. Every branch label, decode call, default check and encode call then uses the name. A line that pairs `OPERATION_ID_INDEX` with `returnRequestId` looks wrong at first sight, whereas a line that pairs 1 with `returnRequestId` does not.

The bit values deserve the same treatment, because 1, 2, 4 and 8 are just the positions in another form. I write them as `1 shl AMOUNT_INDEX` and so on, so there is no second list of numbers to maintain. Take input that holds only `amount` and `parent`. Today `seen` ends at 1 or 8, which is 9. With the shifts it is `1 shl 0` or `1 shl 3`, which is again 9. Input that holds only the two ids gives 2 or 4, which is 6, and the shifts by 1 and 2 give the same 6.

I considered asking the descriptor instead, by looking each element up by name with `getElementIndex`. That would make the descriptor the only source of truth, but it turns fixed numbers into lookups made while decoding and replaces one set of literals with repeated strings. An enum whose `ordinal` supplies the position is also possible. I don't like that here, because reordering the enum entries would silently renumber the elements, while an explicit `= 2` has to be changed on purpose.

Another option is a small helper that performs the default check and the write together, so that each position appears once per element in serialize. It fits the three nullable elements, but `parent` is different: it is non-null, it is compared with a new `BalanceRequest()`, and it uses `encodeSerializableElement`. The helper would cover three cases out of four and leave deserialize untouched. Named positions cover both directions uniformly, and each condition stays readable where it stands.

Two orderings remain positional whatever I do. The descriptor numbers elements by the order of its `addElement` calls, and `childSerializers` returns an array whose order carries the meaning. Constants can't enforce either of them without making those parts clumsier. I therefore keep both as they are and let their comments point to the constants as the reference to match. The 4 passed to `PluginGeneratedSerialDescriptor` is a count rather than a position, so it stays a literal too.

The values themselves must not move. Some serialization formats derive what they write from the element position, so giving `parent` another number could make stored or transmitted data unreadable. The bits are just as fixed, since the `ReturnRequest` constructor probably interprets them according to the same layout. I state this next to the constants, because a tidy list of named numbers can otherwise look like something that is safe to reorder.

The edge cases in the loop keep their present handling. `DECODE_DONE` still ends the loop, and an index such as 4 still matches no branch and reaches the `else` that throws `UnknownFieldException`. A repeated element still passes its current value into the decode call, so a second `parent` can still be merged into the first. Because the constants are compile-time values, the `when` keeps constant labels and the masks are constant expressions, so I expect no cost at run time.

On the encoding side, the conditions keep their meaning. With a format that does not ask for defaults, a null `amount` and an `operationId` of 7 lead to `amount` being skipped and 7 being written at position 1, both before and after. Callers see no difference either. `SerializerProvider3` returns `BalanceReturnSerializer.INSTANCE`, and the object remains an object with the same public members. `BalanceReturnConfirmSerializer` also refers to this serializer, and private constants add nothing to what it can see.

A test should pin the layout from the outside, because the constants are private. It can check that the descriptor's `getElementIndex` gives 0 for `amount`, 1 for `operationId`, 2 for `returnRequestId` and 3 for `parent`. A round trip with distinct values for the two ids would expose a swap that equal values would hide. Decoding input that omits some elements would exercise the bits passed to the constructor, and a decoder that reports index 4 should still cause `UnknownFieldException`. Encoding a request with null ids, once with defaults requested and once without, covers both halves of each condition.

@@ -5,7 +5,8 @@
  * indices appeared in a bitmask, which goes to the ReturnRequest constructor along with the
  * values. serialize reads the same four properties and writes each one only when it differs from
  * its default or the format asks for defaults. The descriptor is built once, on first access, and
- * is also handed to ResourcePaths under "return".
+ * is also handed to ResourcePaths under "return". deserialize and serialize refer to elements by
+ * the index constants at the top of the object, never by a bare number.
  */
 package app.network.paths
 
@@ -23,10 +24,20 @@
 import resources.ResourcePaths
 
 object BalanceReturnSerializer : GeneratedSerializer<ReturnRequest> {
+  /*
+   * Position of each element in the descriptor. The bit that deserialize records for an element is
+   * 1 shl its position. Some formats derive their output from the position, and the ReturnRequest
+   * constructor receives the bits, so the value of an existing constant must not change.
+   */
+  private const val AMOUNT_INDEX = 0
+  private const val OPERATION_ID_INDEX = 1
+  private const val RETURN_REQUEST_ID_INDEX = 2
+  private const val PARENT_INDEX = 3
+  
   /**
-   * All four elements are marked optional, so input may leave any of them out. Indices 0 to 3 here
-   * must stay in step with the branches in deserialize and serialize and with the order in
-   * childSerializers.
+   * All four elements are marked optional, so input may leave any of them out. Elements are
+   * numbered in the order of the addElement calls, so that order must match the index constants
+   * above.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Balance.Return", this, 4).apply {
     addElement("amount", isOptional = true)
@@ -36,6 +47,7 @@
     ResourcePaths.addPath("return", this)
   }
   
+  // The array is positional: its order must match the index constants as well.
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     DoubleSerializer.nullable,
     IntSerializer.nullable,
@@ -46,7 +58,7 @@
   override fun deserialize(decoder: Decoder): ReturnRequest {
     val serialDesc: SerialDescriptor = descriptor
     val composite = decoder.beginStructure(serialDesc)
-    // one bit per decoded element, handed to the constructor
+    // one bit per decoded element, 1 shl its index, handed to the constructor
     var seen = 0
     var amount: Double? = null
     var operationId: Int? = null
@@ -55,29 +67,29 @@
     var exit = false
     while (!exit) {
       // Each index is decoded with that element's own serializer. DECODE_DONE ends the loop, and
-      // any index outside 0..3 throws UnknownFieldException.
+      // any index without a constant of its own throws UnknownFieldException.
       when (val input = composite.decodeElementIndex(serialDesc)) {
         CompositeDecoder.DECODE_DONE -> exit = true
-        0 -> {
-          amount = composite.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer, amount)
-          // Indices 0 to 3 set bits 1, 2, 4 and 8. For example, input holding only amount and
-          // parent leaves seen at 1 or 8 = 9.
-          seen = seen or 1
+        AMOUNT_INDEX -> {
+          amount = composite.decodeNullableSerializableElement(serialDesc, AMOUNT_INDEX, DoubleSerializer, amount)
+          // The four elements set bits 1, 2, 4 and 8 in index order. For example, input holding
+          // only amount and parent leaves seen at 1 or 8 = 9.
+          seen = seen or (1 shl AMOUNT_INDEX)
         }
-        1 -> {
-          operationId = composite.decodeNullableSerializableElement(serialDesc, 1, IntSerializer, operationId)
-          seen = seen or 2
+        OPERATION_ID_INDEX -> {
+          operationId = composite.decodeNullableSerializableElement(serialDesc, OPERATION_ID_INDEX, IntSerializer, operationId)
+          seen = seen or (1 shl OPERATION_ID_INDEX)
         }
-        2 -> {
-          returnRequestId = composite.decodeNullableSerializableElement(serialDesc, 2, IntSerializer, returnRequestId)
-          seen = seen or 4
+        RETURN_REQUEST_ID_INDEX -> {
+          returnRequestId = composite.decodeNullableSerializableElement(serialDesc, RETURN_REQUEST_ID_INDEX, IntSerializer, returnRequestId)
+          seen = seen or (1 shl RETURN_REQUEST_ID_INDEX)
         }
-        3 -> {
+        PARENT_INDEX -> {
           // parent is read with the non-nullable BalanceSerializer. Passing the current
           // balanceRequest lets the decoder merge a repeated parent element into the earlier
           // value.
-          balanceRequest = composite.decodeSerializableElement(serialDesc, 3, BalanceSerializer, balanceRequest)
-          seen = seen or 8
+          balanceRequest = composite.decodeSerializableElement(serialDesc, PARENT_INDEX, BalanceSerializer, balanceRequest)
+          seen = seen or (1 shl PARENT_INDEX)
         }
         else -> throw UnknownFieldException(input)
       }
@@ -97,19 +109,19 @@
     val composite = encoder.beginStructure(serialDesc)
     // An element is written if the format requests defaults for it or its value is non-null. With
     // defaults off, a null amount is left out of the output entirely.
-    if (composite.shouldEncodeElementDefault(serialDesc, 0) || amount != null) {
-      composite.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer, amount)
+    if (composite.shouldEncodeElementDefault(serialDesc, AMOUNT_INDEX) || amount != null) {
+      composite.encodeNullableSerializableElement(serialDesc, AMOUNT_INDEX, DoubleSerializer, amount)
     }
-    if (composite.shouldEncodeElementDefault(serialDesc, 1) || operationId != null) {
-      composite.encodeNullableSerializableElement(serialDesc, 1, IntSerializer, operationId)
+    if (composite.shouldEncodeElementDefault(serialDesc, OPERATION_ID_INDEX) || operationId != null) {
+      composite.encodeNullableSerializableElement(serialDesc, OPERATION_ID_INDEX, IntSerializer, operationId)
     }
-    if (composite.shouldEncodeElementDefault(serialDesc, 2) || returnRequestId != null) {
-      composite.encodeNullableSerializableElement(serialDesc, 2, IntSerializer, returnRequestId)
+    if (composite.shouldEncodeElementDefault(serialDesc, RETURN_REQUEST_ID_INDEX) || returnRequestId != null) {
+      composite.encodeNullableSerializableElement(serialDesc, RETURN_REQUEST_ID_INDEX, IntSerializer, returnRequestId)
     }
     // parent is compared against a newly constructed BalanceRequest(), so a parent equal to it is
     // skipped unless defaults are requested.
-    if (composite.shouldEncodeElementDefault(serialDesc, 3) || parent != BalanceRequest()) {
-      composite.encodeSerializableElement(serialDesc, 3, BalanceSerializer, parent)
+    if (composite.shouldEncodeElementDefault(serialDesc, PARENT_INDEX) || parent != BalanceRequest()) {
+      composite.encodeSerializableElement(serialDesc, PARENT_INDEX, BalanceSerializer, parent)
     }
     composite.endStructure(serialDesc)
   }
